The local copy of a shared-drive file is kept fresh only by comparing modification times, and a refresh writes straight over the existing copy. Some shared drives report modification times coarsely, so a file rewritten within the same tick keeps serving a stale copy. A copy that fails halfway leaves a truncated cache file. Another reader may also have that copy open while it is being overwritten. The wanted outcome is a copy that is refreshed when its size differs as well, and that is only ever replaced by a complete copy. The old copy stays intact when a refresh fails.

Both open methods do the same thing before they return a stream. They call get() to check the original and touch its lock, create the cache's parent folder if the cache does not exist yet, and then compare localFile.lastModified() with this.cache.lastModified(). When the two differ they call this.cache.copyFrom(localFile,true), which writes directly into the cache path. If that copy throws an IOException, the failure is logged as "Failed create cache." and the method falls back to reading the original through the LocalFile implementation. The block appears twice, almost line for line, once in open() and once in open(boolean).

I see two weaknesses in this, and both sit in the cache's own job rather than in anything general.

The first is the freshness test. It looks only at modification times. The whole point of the class is files on shared drives, and those often report times at a coarser grain than a local disk. Take an original of 4000 bytes stamped T that has been copied, so the cache also reads 4000 bytes at T. The original is then rewritten to 4096 bytes within the same tick, so it still reads T. Today both sides read T, the inequality is false, and open keeps returning the 4000-byte copy indefinitely. If length joins the comparison, 4096 against 4000 differs and the copy is refreshed. Length is cheap to read on both sides and catches most rewrites that the time misses. It cannot catch a rewrite that keeps both size and time, but it costs nothing and strictly narrows the gap.

The second weakness is that the refresh happens in place. copyFrom writes into the very file that other streams read from. With 4096 bytes to copy and a network drop after 1000, the cache path now holds a truncated file. This call falls back to the original, so it is fine, but anyone who opened the cache a moment earlier reads whatever bytes the failed copy left behind. Two threads opening the same shared file at once can also both decide the cache is stale and both write into it at the same time. On Windows, overwriting a file that a reader still holds is probably not even permitted in every case. So the copy should be built somewhere else and moved into place only once it is complete.

The approach is to create a uniquely named temporary file in the same folder as the cache, copy into it, and move it over the cache path. Keeping it in the same folder matters because a move within one directory stays on one file system. That is what lets the move be atomic, where the platform supports it. I use File.createTempFile with the cache's folder as the directory. The unique name it returns solves the concurrent-writer problem without any lock map or per-path synchronisation. Two threads that refresh at once each build their own temporary copy, and the last move wins. Both copies come from the same original, so either result is correct.

The prefix for createTempFile must be at least three characters. A cache name like "a" would break a naive name + "." prefix, so the prefix starts with a leading dot as well. A name like ".a.12345.tmp" also marks the temporary as hidden on the platforms that honour that convention. The suffix is ".tmp". Both go into small constants next to the cache field, in the file's javadoc style.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still a single rename in practice. That needs three new java.nio.file imports. The project probably already builds on a Java release that has them. ExFile is used directly as a File for RandomAccessFile and FileInputStream, so toPath() is available on it.

Today the freshness test only works if copyFrom carries the original's modification time over to the copy. Otherwise every open would see the times differ and recopy. The existing comment about refreshing "in either direction" suggests that is what the true argument or the method itself does, but I would rather not rest on that. After copying into the temporary file I set its modification time to localFile.lastModified() explicitly. Files.move keeps that time when it renames. If setLastModified fails, the worst outcome is one extra copy on the next open, so I do not treat that as an error.

Failure handling stays the same as today from the caller's side. Creating the temporary file, copying into it, and moving it can each throw IOException. All three are caught inside the new refresh helper, logged with the same "Failed create cache." message and the same "get" tag as before, and reported as false. Both open methods then take the fallback they already have: open() returns super.open(), and open(boolean) returns super.open(isExclusive) while keeping its release bookkeeping. The difference is what is left on disk. A finally block deletes the temporary file if it still exists, so the cache path keeps its previous complete copy instead of a truncated one. After a successful move the temporary file no longer exists, so the finally does nothing. I delete it with deletes(), the same call delete and move already use on the cache.

The helper also takes over creating the folder. Today the parent is created only when the cache file is missing. Now the parent is created when the parent itself is missing, because createTempFile needs the folder before anything is written. When the cache is already current, the helper returns true before touching the disk at all, so a fresh cache costs two length reads more than today and nothing else.

I considered keeping the two duplicated blocks and only changing the condition and the copy target inside each. But the blocks would then carry a dozen lines of temporary-file handling twice, with two chances to drift apart. One private helper that returns whether the cache is usable is clearer. Each open then reduces to "refresh, or fall back". The staleness test goes into its own small method so the rule reads in one place: missing, different time, or different length. The copy then counts as stale when it is missing, which replaces the implicit "a missing file has time 0" behaviour with an explicit check.

Comments need mending in three spots. The header says the copy is refreshed when the modification times differ, and should now mention length and the temporary copy. The comment in open() about refreshing on a time difference in either direction must describe the new rule. The fallback comment in open(boolean) about the lock still holds word for word, because the lock handling around the fallback does not change, so it stays with the new condition. The comment on cache() still holds too: the path may not exist before open has run.

Edge cases I want covered. A zero-length original produces an empty temporary file, which moves into place correctly. On Windows, a reader that still holds the old cache open may make the move fail. In that case the new code logs the failure, deletes its temporary file, and serves the original directly, which is better than writing into a file someone is reading. A process killed between the copy and the move leaves a hidden ".tmp" file beside the cache. I am not sweeping those up here, because a sweep could race a concurrent refresh in another thread.

A test should pin down several things. An original with equal time but a different length is recopied. An unchanged original is not recopied: the cache's own time stays put across two opens. A copy failure leaves the previous cache bytes intact and still returns the original's content. No temporary file remains in the cache folder after either a successful or a failed refresh. Two threads opening the same stale file concurrently both read complete content.

@@ -1,7 +1,10 @@
 /*
  * Serves files from a shared drive through a local copy. Each instance places the target's path
- * under a static cache root, refreshes that copy when the modification times differ, and opens the
- * copy instead of the original. Locking, existence checks and errors still go through the original
+ * under a static cache root, refreshes that copy when it is missing or when the modification times
+ * or lengths differ, and opens the copy instead of the original. A refresh builds the new copy in a
+ * temporary file beside the cache and moves it into place only once complete, so a failed or
+ * concurrent refresh never leaves a partial copy at the cache path. Locking, existence checks and
+ * errors still go through the original
  * via LocalFile, and delete and move also remove the cached copy. LocalServiceProvider.cache sets
  * the root, and it must be set before instances are built.
  */
@@ -15,6 +18,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.Channels;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.file.ExFile;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.util.file.lock.LockedBystanderException;
@@ -39,6 +45,16 @@
     private final ExFile cache;
 
     /**
+     * 一時ファイル接頭辞
+     */
+    private static final String TEMP_PREFIX = ".";
+
+    /**
+     * 一時ファイル接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * コンストラクター
      *
      * @param url
@@ -78,20 +94,12 @@
             // get() checks existence, then takes and releases the temporary lock on the original,
             // all before any copying.
             ExFile localFile = get();
-            if(!this.cache.exists()){
-                this.cache.getParentExFile().mkdirs();
-            }
-            // The copy is refreshed whenever the original's modification time differs from the
-            // cache's, in either direction, not only when the original is newer.
-            if(localFile.lastModified() != this.cache.lastModified()){
-                try{
-                    this.cache.copyFrom(localFile,true);
-                }catch(IOException e){
-                    SystemManager.log().thrown("Failed create cache. " + this.cache,e,"get",getClass());
-                    // If the copy fails, the method falls back to reading the original directly
-                    // through LocalFile.open.
-                    return super.open();
-                }
+            // The copy is refreshed when it is missing or when the original's modification time or
+            // length differs from the copy's, in either direction.
+            if(!refreshCache(localFile)){
+                // If the copy cannot be refreshed, the method falls back to reading the original
+                // directly through LocalFile.open.
+                return super.open();
             }
             // Reads from the local copy, not from the shared original.
             return Channels.newInputStream(new RandomAccessFile(this.cache,"r").getChannel());
@@ -114,22 +122,14 @@
             this.lock.lock(isExclusive);
             release = !held;
             ExFile localFile = get();
-            if(!this.cache.exists()){
-                this.cache.getParentExFile().mkdirs();
-            }
-            if(localFile.lastModified() != this.cache.lastModified()){
-                try{
-                    this.cache.copyFrom(localFile,true);
-                }catch(IOException e){
-                    SystemManager.log().thrown("Failed create cache. " + this.cache,e,"get",getClass());
-                    // The fallback runs while this call already holds the lock, so
-                    // super.open(boolean) sees the lock as held and never releases it. If the
-                    // fallback throws, release is still true and the finally here releases the
-                    // lock.
-                    InputStream in = super.open(isExclusive);
-                    release = false;
-                    return in;
-                }
+            if(!refreshCache(localFile)){
+                // The fallback runs while this call already holds the lock, so
+                // super.open(boolean) sees the lock as held and never releases it. If the
+                // fallback throws, release is still true and the finally here releases the
+                // lock.
+                InputStream in = super.open(isExclusive);
+                release = false;
+                return in;
             }
             SystemManager.log().debug("Open file. " + localFile,
                                       "open(" + isExclusive + ")",getClass());
@@ -159,6 +159,82 @@
     }
 
 
+    /**
+     * キャッシュが古いかどうかを判定します.
+     *
+     * @param localFile
+     * @return
+     */
+    private boolean isStale(ExFile localFile){
+        // The copy is stale when it is missing, or when the original's modification time or length
+        // differs from the copy's. The length catches rewrites that fall within the coarse time
+        // resolution some shared drives report.
+        if(!this.cache.exists()){
+            return true;
+        }
+        return localFile.lastModified() != this.cache.lastModified()
+            || localFile.length() != this.cache.length();
+    }
+
+    /**
+     * キャッシュを更新します.
+     *
+     * @param localFile
+     * @return キャッシュが利用可能な場合 true
+     */
+    private boolean refreshCache(ExFile localFile){
+        if(!isStale(localFile)){
+            return true;
+        }
+        ExFile parent = this.cache.getParentExFile();
+        if(!parent.exists()){
+            parent.mkdirs();
+        }
+        ExFile temp = null;
+        try{
+            // Each refresh copies into its own temporary file beside the cache, so concurrent
+            // refreshes never write into the same file and readers never see a partial copy.
+            File created = File.createTempFile(TEMP_PREFIX + this.cache.getName() + ".",
+                                               TEMP_SUFFIX,
+                                               parent);
+            temp = new ExFile(parent,created.getName());
+            temp.copyFrom(localFile,true);
+            // The copy carries the original's modification time so the next freshness check
+            // matches. If this fails, the next open only copies once more.
+            temp.setLastModified(localFile.lastModified());
+            replaceCache(temp);
+            SystemManager.log().debug("Refreshed cache. " + this.cache,
+                                      "refreshCache",getClass());
+            return true;
+        }catch(IOException e){
+            SystemManager.log().thrown("Failed create cache. " + this.cache,e,"get",getClass());
+            return false;
+        }finally{
+            // After a successful move the temporary file is gone; after a failure it is removed
+            // and the previous copy at the cache path stays as it was.
+            if(temp != null && temp.exists()){
+                temp.deletes();
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルでキャッシュを置き換えます.
+     *
+     * @param temp
+     * @throws IOException
+     */
+    private void replaceCache(ExFile temp) throws IOException{
+        try{
+            Files.move(temp.toPath(),this.cache.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+        }catch(AtomicMoveNotSupportedException e){
+            // Some file systems refuse atomic moves; a plain replacing move is still a single
+            // rename within the cache folder.
+            Files.move(temp.toPath(),this.cache.toPath(),StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     @Override
     public ExFile cache(){
         // Returns the copy's location, which may not exist yet if open has not run.
